The row-1 header drawing measures the title and revision text again on every frame, even though each layout is already exactly as wide as its text. It also reuses one width variable for two different labels. The header should read its widths from the layouts, with the same placement as today.

In the header branch of `onDraw`, `labelWidth` first holds the title's width and is then overwritten with the revision label's width. That width is later used to push the value label to the right. Both widths come from calling `getPaint().measureText(getText().toString())` on the layout, which runs a text measurement on every draw pass. The constructor already built each `StaticLayout` with `(int) measureText(...)` of the same text and paint as its layout width. So `getWidth()` returns exactly the integer the draw code recomputes. The shared variable makes the value offset depend on which block ran last, and the comment has to explain that it "now holds" something else. The left-edge clamp is written as a hand-rolled ternary.

I want to read the widths straight from the layouts and give the revision width its own name, `revisionWidth`. The title width is needed only once, so it can go directly into the centring expression, which I write with `Math.max(0, ...)`. I could keep `labelWidth` and only swap the measurement calls. That would leave the confusing reuse in place, and the reuse is the harder part of the code to read.

Placement stays the same in the normal case. With a 1000px list and a 400px title, x is (1000 - 400) / 2 = 300 before and after. With a 300px list, (300 - 400) / 2 = -50 clamps to 0 in both versions. With labelX = 300 and a 90px revision label, the value starts at 20dp + 390px in both.

There is one visible difference. The layout fields are public, so a caller could null `revisionLayout` while keeping the title and value. Today the value would then be offset by the title's width, left over in the shared variable. With the new code it sits 20dp right of labelX, because `revisionWidth` stays 0. The constructor creates all four layouts together or none of them, so this only matters for code that clears fields afterwards. A test should check that title, revision and value positions match the current ones for a wide and a narrow parent.

@@ -169,13 +169,13 @@
                         int yPos = (int) overlay.getY() - headerOffset;
                         int labelX = 0;
                         int labelY;
-                        int labelWidth = 0;
+                        int revisionWidth = 0;
                         if(titleLayout != null) {
-                            labelWidth = (int) titleLayout.getPaint().measureText(titleLayout.getText().toString());
+                            // Each layout was built exactly as wide as its text, so getWidth() is
+                            // the measured text width.
                             // Centres the title and clamps it at the left edge. A 1000px list and
                             // a 400px title give x=300.
-                            labelX = (containerWidth - labelWidth) / 2;
-                            labelX = labelX < 0 ? 0 : labelX;
+                            labelX = Math.max(0, (containerWidth - titleLayout.getWidth()) / 2);
                             labelY = yPos + Utils.dpToPx(48);
                             c.save();
                             c.translate(labelX, labelY);
@@ -183,9 +183,8 @@
                             c.restore();
                         } //end if
                         if(revisionLayout != null) {
-                            // labelWidth now holds the revision label's width. The revision label
-                            // reuses the title's x, or 0 when there is no title.
-                            labelWidth = (int) revisionLayout.getPaint().measureText(revisionLayout.getText().toString());
+                            // The revision label reuses the title's x, or 0 when there is no title.
+                            revisionWidth = revisionLayout.getWidth();
                             labelY = yPos + Utils.dpToPx(10);
                             c.save();
                             c.translate(labelX, labelY);
@@ -195,7 +194,7 @@
                         if(valueLayout != null) {
                             // Puts the value 20dp right of the revision label. With labelX=300 and
                             // a 90px revision label, the value starts at 20dp+390px.
-                            labelX = Utils.dpToPx(20) + labelWidth + labelX;
+                            labelX = Utils.dpToPx(20) + revisionWidth + labelX;
                             labelY = Utils.dpToPx(8) + yPos;
                             c.save();
                             c.translate(labelX, labelY);
